Setting up the wheel records screen currently mixes view wiring with the whole decision about fetching another page, including two separate early exits that mean the same thing. Please separate the paging step from view setup and give it a single stopping condition, so the paging rules can be read and changed in one place. Scrolling, the loading row and the requested page numbers must stay the same.

The scroll callback registered during view setup does much more than wiring. It copies pageData into a local, returns if loading is set or the page is null, returns again if page.hasMore is false, then adds the footer, scrolls to it and calls loadPage with the following page number. Both exits have the same effect, which is that nothing happens, yet they are written in two styles and each needs a labelled return to leave the lambda. Someone reading the setup code has to get through the paging rules before reaching the adapter assignment and the close button.

I will move that body into a private method, loadNextPage, directly below the code that sends the query action, and let the listener only call it. Inside a method a plain return is enough, and the three stopping cases fit into one condition: loading, page == null, or !page.hasMore. Their order matters. The null test has to come before hasMore so that the local is smart-cast, and since it is a local val rather than the mutable property, the cast also holds for currentPage further down. The method takes the RecyclerView as a parameter, because the smooth scroll is the only thing it needs the view for. A lateinit field would serve as well, but it would add state to the fragment for the sake of one call.

It is tempting to drop the loading test here and rely on loadPage to refuse a second request. I am keeping it, because the footer is added before loadPage is called, so a scroll during a pending query would add another loading row even if the request itself went nowhere. I also keep the sequence of footer, scroll, request. Sending the request first could let a quick result be handled before the footer exists, which would leave a stray loading row behind.

Take a last page with currentPage 2 and hasMore true, loading false, and 40 rows in the adapter. Today the callback passes both checks, appends the footer as item 41, scrolls to position 40 and asks for page 3. The new method passes its single check and does exactly the same. With hasMore false, today's code gets past the first check and leaves at the second; the new code leaves at the combined one, with no footer and no request in either case. With pageData null, both leave before reading anything from the page.

No caller should notice any of this. The screen is launched through its class from startWheelRecords, and the new method is private. A test worth having would drive the scroll callback in four states: pending, no page yet, no more pages, and more pages available. The first three should leave the item count alone and send no query, while the last should add one footer and query currentPage + 1.

@@ -89,6 +89,23 @@
         viewModel.handleAction(WheelViewModel.WheelAction.QueryWheelLotteryRecords(pageIndex))
     }
 
+    private fun loadNextPage(recyclerView: RecyclerView) {
+        val page = pageData
+        // No request is made before a first page has arrived or while one is pending. A false
+        // page.hasMore ends paging.
+        if (loading || page == null || !page.hasMore) {
+            return
+        }
+
+        recordAdapter.addFooter()
+        // addFooter has just appended the footer, so it sits at itemCount - 1 and this scrolls
+        // the loading row into view.
+        recyclerView.smoothScrollToPosition(recordAdapter.itemCount - 1)
+        // The next page counts on from the last loaded one: with currentPage 2 this asks for
+        // page 3.
+        loadPage(page.currentPage + 1)
+    }
+
     override fun getContentView(): View = findView(R.id.wheel_records_list)
 
     override fun getContentLayoutId(): Int = R.layout.fragment_wheel_records
@@ -106,23 +123,7 @@
         titleBar = findView(R.id.wheel_records_title_bar)
 
         val rvRecords = findView<RecyclerView>(R.id.wheel_records_list)
-        rvRecords.addOnScrollListener(LoadMoreScrollListener {
-            val page = pageData
-            // No request is made before a first page has arrived or while one is pending. A false
-            // page.hasMore ends paging.
-            if (loading || page == null) {
-                return@LoadMoreScrollListener
-            }
-            if (!page.hasMore) return@LoadMoreScrollListener
-
-            recordAdapter.addFooter()
-            // addFooter has just appended the footer, so it sits at itemCount - 1 and this scrolls
-            // the loading row into view.
-            rvRecords.smoothScrollToPosition(recordAdapter.itemCount - 1)
-            // The next page counts on from the last loaded one: with currentPage 2 this asks for
-            // page 3.
-            loadPage(page.currentPage + 1)
-        })
+        rvRecords.addOnScrollListener(LoadMoreScrollListener { loadNextPage(rvRecords) })
         rvRecords.setAdapter(recordAdapter)
 
         findView<View>(R.id.wheel_records_close).setOnClickListener(this)
